The corrective actions tab does not reliably show the latest report. After a refresh from the host or a local delete, only the fragment object holds the updated list; if the app is killed and restored, the tab reloads the report it was first built with and deleted actions come back. Refreshing the tab while its view does not exist can crash, and each refresh adds another scroll handler to the list. Asking for the count before the list is drawn also crashes. The tab should keep its newest report through view and process recreation, and refreshing it should be safe and repeatable.

Today the fragment has two copies of the report. One is the JSON string that newInstance puts into the arguments. The other is the parsed object in viewAlMahaReportResponse. onCreateView fills the field from the arguments only when it is still null. After that, every change lands only on the field. setViewReportResponse replaces it, and a successful delete removes an Action from its list. The arguments never change, and nothing else stores the field. For as long as the same fragment instance lives, the field is the truth and everything looks right.

The trouble begins when the instance does not survive. If the process is killed while the screen is in the background, the fragment is rebuilt from its saved state. Its field starts as null, and onCreateView parses the original arguments again. Take a report that opened with three actions. The user deletes one, and the server confirms it. The tab now shows two, and the adapter reports two. After a restore the tab shows three again, and one of them no longer exists on the server. Tapping delete on that row sends a request for an id the server has already removed. The user then most likely sees the "Failed to delete corrective action" toast for something they already deleted. A report refreshed through setViewReportResponse is lost the same way, because the parse falls back to whatever newInstance was given.

I see three ways to keep the newest report across recreation. I could write the JSON back into the arguments bundle after every change. I could call setArguments again. Or I could use the fragment's own instance state. setArguments is not allowed once the fragment has been added and its state saved, so that option is out. Changing the arguments bundle in place would work only by luck of when the framework copies it, and it would blur what the arguments mean. I use onSaveInstanceState. It writes the held report under its own key at the moment the framework asks, so every refresh and delete made up to that point is included. The arguments keep their current meaning as the report the fragment was built with. The host still passes that report through newInstance, so callers work exactly as they do now.

Restoring then needs a clear order. I move the parse out of onCreateView and into onCreate. There the saved state is available before any view exists, and it runs once per instance. I check the saved copy first and the arguments second, and I never overwrite a report the field already holds. Gson returns null for a null string, so a missing key simply falls through to the arguments. onCreateView then only draws whatever is held. This also keeps the promise that a view recreated inside the same instance, for example when the pager tears the tab's view down and builds it again, shows the held report and not the original one.

The second weakness is setViewReportResponse. It calls setUI directly, and setUI touches the RecyclerView, the empty-state text and the button. The host calls it on the corrective actions tab when it reloads the report, most likely after onCorrectiveActionAdded. That tab may have no view at that moment. It may be a restored instance whose view has not been created yet, which leaves the ButterKnife fields null and makes setUI fail with a null pointer. Or its view may already be destroyed, and then setUI spends its work on views nobody sees. I make the method store the report in every case and draw it only when getView() is non-null. When the view is created later, onCreateView draws the held report, so nothing is lost by skipping the draw. I update the method's comment, because it no longer requires a live view.

The third weakness is the scroll listener. setUI adds a new OnScrollListener every time it runs. It runs once from onCreateView and once for every setViewReportResponse. After three refreshes the same RecyclerView holds four listeners that all shrink or extend the same button on every scroll. The effect on screen is the same, but the listeners pile up for the life of the view and each refresh adds work. I move the listener into its own method and call it once from onCreateView, right after the layout manager is set. Each view then gets exactly one listener, and a recreated view gets its own. The rule inside stays the same: a positive dy shrinks the button, and anything else, including the dy of 0 after a layout pass, extends it.

getCorrectiveActionsCount reads the adapter, which is null until setUI has run. A host that asks for the count of a tab whose view was never created, such as a restored tab that is off screen, gets a crash. The adapter reads the shared action list anyway, so I read the held report's list directly. A missing report, data block or list counts as zero. Whenever the adapter exists the result is the same number as before, because both read the same list. The only difference is in the case that crashes today.

The delete callback needs to follow the same rule as setViewReportResponse. The list has to shrink whether or not a view exists, or the saved state would bring the deleted action back. The adapter notification and the empty-state fade, on the other hand, only make sense while a view is shown. So I keep the indexOf lookup and the removal as they are. I run notifyItemRemoved and the fade-in only when getView() is non-null. If the view is gone, the next onCreateView builds a fresh adapter from the shorter list, and setUI picks the empty state from its size. Nothing else in the delete path changes. The confirmation dialog, the toasts and the parsing of the error body stay as they are.

I leave the add path alone. The fragment does not add anything to its list after a successful add; it tells the host, and the host most likely reloads and calls setViewReportResponse. With the guarded setViewReportResponse, that reload now works even when the tab has no view at that moment. The add dialog lookup by tag, and its dismissal with state loss, are unaffected.

apiService is still created in onCreateView. Delete and create can only start from the view, through a row click or the button, so the call is always there when a request starts. I do not move it, because that would be an unrelated change.

For a second example, take three refreshes followed by a process restore. Today the field is replaced three times, but the restored tab shows the first report, and its RecyclerView had collected four scroll listeners before the kill. With the change, the last refresh is written into the saved state. The restored tab parses that report in onCreate and draws it in onCreateView. Its RecyclerView has one listener.

There is an edge case with the size of the saved data. Saved state is written into the same parcel as the arguments. The report already travels as JSON in the arguments, so saving it again roughly doubles what this fragment stores. That is the price of keeping the newest copy. The saved copy is never larger than the original plus whatever refreshes brought in. Another edge case is the fragment being restored with saved state but no arguments. The saved copy alone is then enough, and the arguments check guards against a null bundle.

A test should pin these cases down. Delete one of three actions, recreate the fragment from its saved state, and expect two actions and a count of two. Call setViewReportResponse before the view exists, then create the view, and expect the new report's actions and the status-based visibility of the button. Call setViewReportResponse several times and check that scrolling still shrinks and extends the button. Call getCorrectiveActionsCount on a fragment whose view was never created and expect the size of the held list. With no held report, it should return zero.

@@ -57,6 +57,11 @@
      */
     private static final String TAG_ADD_CA_DIALOG = "addCorrectiveActionDialog";
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
+    /**
+     * Key for the held report in the saved instance state. It is kept apart from the arguments key,
+     * so the arguments always hold the report the fragment was created with.
+     */
+    private static final String STATE_VIEW_REPORT_RESPONSE_GSON = "stateViewReportResponseGson";
 
     @BindView(R.id.rvCorrectiveActions)
     RecyclerView rvCorrectiveActions;
@@ -80,13 +85,14 @@
 
     /**
      * The action list inside this report is the adapter's data, and deleteAction removes items
-     * from it directly.
+     * from it directly. It is written to the saved instance state, so refreshes and deletes
+     * survive fragment recreation.
      */
     private ViewAlMahaReportResponse viewAlMahaReportResponse;
 
     /**
-     * The response is stored as JSON in the arguments so it survives fragment recreation.
-     * onCreateView parses a new object from it once; a recreated view keeps the held report.
+     * The response is stored as JSON in the arguments as the starting report. onCreate parses
+     * it only when no saved copy of the held report exists; a recreated view keeps the held report.
      */
     public static InspectionCorrectiveActionsFragment newInstance(ViewAlMahaReportResponse viewAlMahaReportResponse) {
         Bundle args = new Bundle();
@@ -97,6 +103,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved copy wins over the arguments, because it carries every refresh and delete made
+        // before the fragment was recreated. A report already handed in through
+        // setViewReportResponse is never replaced.
+        if (viewAlMahaReportResponse == null && savedInstanceState != null)
+            viewAlMahaReportResponse = new Gson().fromJson(savedInstanceState.getString(STATE_VIEW_REPORT_RESPONSE_GSON), ViewAlMahaReportResponse.class);
+        if (viewAlMahaReportResponse == null && getArguments() != null)
+            viewAlMahaReportResponse = new Gson().fromJson(getArguments().getString(VIEW_REPORT_RESPONSE_GSON), ViewAlMahaReportResponse.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,11 +122,13 @@
         ButterKnife.bind(this, view);
 
         apiService = ServiceGenerator.createService(APIService.class);
-        if (viewAlMahaReportResponse == null)
-            viewAlMahaReportResponse = new Gson().fromJson(getArguments().getString(VIEW_REPORT_RESPONSE_GSON), ViewAlMahaReportResponse.class);
         // RecyclerView lays out nothing without a layout manager, so one is set before setUI
         // attaches the adapter.
         rvCorrectiveActions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Added once per view, so repeated setUI calls do not pile up scroll listeners.
+        setScrollBehaviour();
+        // Draws the held report, which may be newer than the arguments after a refresh made
+        // while the view did not exist.
         setUI(viewAlMahaReportResponse.getData());
         setOnClickListeners();
         return view;
@@ -157,7 +177,9 @@
             fabAddAction.show();
         else
             fabAddAction.hide();
-
+    }
+
+    private void setScrollBehaviour() {
         rvCorrectiveActions.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -173,11 +195,13 @@
     }
 
     /**
-     * Touches the bound views through setUI, so call it only while the fragment's view exists.
+     * Replaces the held report at any point of the lifecycle. The list is redrawn at once while
+     * the fragment's view exists; otherwise onCreateView draws the new report later.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewReportResponse) {
         this.viewAlMahaReportResponse = viewReportResponse;
-        setUI(viewReportResponse.getData());
+        if (getView() != null)
+            setUI(viewReportResponse.getData());
     }
 
     /**
@@ -210,14 +234,18 @@
                         // Remove from the list before notifying, so the adapter's count already
                         // matches when RecyclerView asks for it. The action is looked up again,
                         // since another delete or a reload may have changed the list meanwhile.
+                        // The held list always shrinks, so the saved state drops the action even
+                        // while no view exists; without a view the next onCreateView builds a
+                        // fresh adapter from the shorter list.
                         int index = viewAlMahaReportResponse.getData().getActions().indexOf(action);
                         if (index != -1) {
                             viewAlMahaReportResponse.getData().getActions().remove(index);
-                            inspectionCorrectiveActionsAdapter.notifyItemRemoved(index);
+                            if (getView() != null)
+                                inspectionCorrectiveActionsAdapter.notifyItemRemoved(index);
                         }
                         // The empty-state text is only faded in here, when the last action has
                         // gone; a delete can never make the list non-empty.
-                        if (viewAlMahaReportResponse.getData().getActions().size() == 0)
+                        if (getView() != null && viewAlMahaReportResponse.getData().getActions().size() == 0)
                             MyViewAnimator.FadeIn(txtNoDetailsText);
                     } else
                         Toast.makeText(getContext(), "Failed to delete corrective action", Toast.LENGTH_SHORT).show();
@@ -248,11 +276,14 @@
     }
 
     /**
-     * Reads the adapter, which reads the shared list, so the count reflects deletes; setUI must
-     * have run first.
+     * Reads the held report's list, which the adapter shares, so the count reflects deletes and
+     * refreshes even before the view exists. A missing report or list counts as zero.
      */
     public int getCorrectiveActionsCount() {
-        return inspectionCorrectiveActionsAdapter.getItemCount();
+        if (viewAlMahaReportResponse == null || viewAlMahaReportResponse.getData() == null
+                || viewAlMahaReportResponse.getData().getActions() == null)
+            return 0;
+        return viewAlMahaReportResponse.getData().getActions().size();
     }
 
     @Override
@@ -307,6 +338,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the held report as it stands now, including refreshes and deletes, so onCreate
+        // can bring it back after the fragment is recreated.
+        if (viewAlMahaReportResponse != null)
+            outState.putString(STATE_VIEW_REPORT_RESPONSE_GSON, new Gson().toJson(viewAlMahaReportResponse));
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Fails at attach time if the host does not implement the listener, and the rethrown
